Local files in the anchor's "my music" list are second-class. Pinning one acts on its music id rather than its path, so the file itself is never moved, and both pinning and removing send the server a request about a track it cannot know. Pinning should bring a local file to the top of the list, and neither action should contact the server for local files. The row should also stop offering "add" when the file is gone from disk, and the list should count as editable only when it actually shows a track. Remote tracks keep behaving as they do.

The list mixes two kinds of track with two identities. A remote track is known by its music id, while a local file is known by its path. The removal job and the button code already respect this: each branches on isLocal and matches either local_album_path or music_id. The pin listener does not. It calls insertInfoAlbumList and topBgm with info.musicId whatever the row is, so for a local file it works with an identifier that does not describe that file.

A local row is built from file metadata, so its musicId is probably just the default value. Take three saved rows: remote A with albumlist_time 300, remote B with 200 and local C with 100. Pinning C today passes that default id to the DAO and to the server. Nothing in the call mentions C's path, so C keeps 100 and stays last. I also expect insertInfoAlbumList to leave a stray row behind for an id no track has, though that needs checking in the DAO.

Such a stray row would matter because of isEditable. It counts every row with albumlist_time above 0 and returns true if there is at least one. The list itself is stricter: a remote track with no config entry, or with getIsOn() at 0 or below, is skipped. With a single saved remote track whose switch is 0, isEditable returns true while no track is shown. Editing is then offered over nothing.

Pinning for local files needs a write that finds the row by path. The file calls insertLocalIntoPlayList for local files, but that concerns the playlist, not the album list, and I know of no album-list counterpart. I could ask for a new DAO method, but the database library the class already queries with offers an update builder. That lets me set albumlist_time on the matching row without touching another class.

The value to write needs thought. The obvious choice is the current time, but whether albumlist_time holds seconds or milliseconds is decided elsewhere, and a wrong guess would put the file permanently at the bottom or permanently at the top. I take the highest existing value plus one instead. For the three rows above, the maximum is 300, C gets 301, and the descending sort gives C, A, B. No unit is assumed.

This has one small consequence. Several local pins in quick succession each move one step past the previous maximum, so the values can run slightly ahead of the clock. If the column holds milliseconds, that is far below anything a person can notice. If it holds seconds, a remote pin made in the same second as a local one could tie or land just below it. I accept that in exchange for not guessing the unit.

The update must not widen what the saved list contains. A row may exist for a path with albumlist_time at 0, for instance if the file was only added to the playlist. Pinning should reorder saved tracks, not save new ones, so the update matches the path and also requires albumlist_time above 0. If the row disappears between drawing and tapping, no row matches and the list is simply rebuilt. If the table is empty, the maximum is null and the method returns before writing.

The remote pin relies on the database observer to reorder the list. I can't assume an update made through a builder triggers that observer, since notifications probably hang off the DAO's own create, update and delete calls. So the local pin rebuilds the list itself with adapter.setData(getPlaylist()), the same call the class uses to refresh. If the observer does fire as well, the list is rebuilt twice with the same content, which is harmless.

Now the path-or-id rule would be needed in a third place, so I put it in one method, matchTrack, which takes a where clause and a row. Query and update builders both hand out the same where type, so removal, the button lookup and the local pin can all use it. The path still goes through a SelectArg, which matters because file names can contain quotes. Remote matching stays on music_id as before.

The server calls follow from the same distinction. The removal listener sends deleteBgm(info.musicId) for local tracks too, and its comment says so outright. A file that exists only on this device has nothing to delete remotely, and a request carrying a default id is at best ignored. I send deleteBgm only when the row is remote. The pin listener returns after handling a local file, so topBgm is likewise sent only for remote tracks. The format of both requests stays the same.

For isEditable I considered calling getPlaylist and checking for real tracks, but that builds rows just to throw them away and would need to understand the placeholder statuses. Sharing the two underlying rules is simpler: one method reads the saved rows, and another returns the config entry a remote track is shown with, or null. Both getPlaylist and isEditable use them, so the two can't drift apart. A local file counts immediately, and a remote one only if it has a shown entry. A failed query still logs and yields false.

The last mismatch is in the buttons. A local row always gets download state 4, so when it is not yet in the playlist it receives DELETE and ADD, even if the file has vanished from disk. ADD can't do anything useful without the file. I check existence next to where the status is made and give such a row only DELETE, so it can still be cleaned up. A local file that exists and is not in the playlist keeps both buttons, and remote rows never set the flag.

The existence check runs each time buttons are worked out for a local row, which is one file lookup beside a database query already made there. If storage is only temporarily unavailable, ADD returns the next time the row is drawn. I leave the edit-mode rule alone: TOP still appears from position 2 onwards, and for local files it now does what it promises.

Tests should pin down the ordering first: with times 300, 200 and 100, pinning the local row at 100 gives it 301 and places it first, and no topBgm request goes out. Removing a local track deletes its row without calling deleteBgm, while removing a remote one still calls it. isEditable should be false for one switched-off remote row, true once a local row joins it, and false for an empty table. Finally, a local row with a missing file should offer only DELETE, and a path containing an apostrophe should still match.

@@ -21,6 +21,8 @@
 
 import com.drararen.node.ViewNode;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.solromex.R;
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.social.core.database.DatabaseHelper;
@@ -154,13 +156,9 @@
 
     @Override
     List getPlaylist() {
-        BgmModel.BgmDao dao = DatabaseHelper.getBgmtDao();
         ArrayList<BgmInfo> list = null;
         try {
-            // Only rows with albumlist_time above 0 are part of the saved list; sorting descending
-            // on that time puts the most recent addition first.
-            List<BgmModel> el = dao.queryBuilder().orderBy("albumlist_time", false).where()
-                    .gt("albumlist_time", 0).query();
+            List<BgmModel> el = querySavedModels();
             if (el != null) {
                 // One slot more than the row count leaves room for the status-1 row added at the
                 // front.
@@ -185,10 +183,8 @@
                             }
                         });
                     } else {
-                        final FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(el.get(i).musicId);
-                        // A remote track with no config entry, or one whose switch value is 0 or
-                        // below, is left out of the list.
-                        if (conf == null || conf.getIsOn() <= 0) {
+                        final FmConfOuterClass.RoomBGMConf conf = findShownConf(el.get(i));
+                        if (conf == null) {
                             continue;
                         }
                         list.add(new BgmInfo() {
@@ -224,6 +220,42 @@
             Logger.e("Logger", e.toString(), e);
         }
         return list;
+    }
+
+    /**
+     * Reads the rows of the saved list in display order. Some of them may still be hidden from the
+     * anchor, see findShownConf.
+     */
+    private List<BgmModel> querySavedModels() throws SQLException {
+        // Only rows with albumlist_time above 0 are part of the saved list; sorting descending
+        // on that time puts the most recent addition first.
+        return DatabaseHelper.getBgmtDao().queryBuilder().orderBy("albumlist_time", false).where()
+                .gt("albumlist_time", 0).query();
+    }
+
+    /**
+     * Returns the config entry a saved remote track is shown with. A track with no config entry,
+     * or one whose switch value is 0 or below, is left out of the list and yields null. Local
+     * files have no config entry and must not be passed in.
+     */
+    private FmConfOuterClass.RoomBGMConf findShownConf(BgmModel savedModel) {
+        FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(savedModel.musicId);
+        if (conf == null || conf.getIsOn() <= 0) {
+            return null;
+        }
+        return conf;
+    }
+
+    /**
+     * Narrows a query or update to the database rows of one track: a local file is identified by
+     * its path, a remote track by its music id.
+     */
+    private Where<BgmModel, ?> matchTrack(Where<BgmModel, ?> where, BgmInfo info) throws SQLException {
+        if (info.isLocal) {
+            // Paths may contain quotes, so the value is bound as a parameter.
+            return where.eq("local_album_path", new SelectArg(info.localPath));
+        }
+        return where.eq("music_id", info.musicId);
     }
 
     @Override
@@ -265,12 +297,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    List<BgmModel> list = null;
-                                    if (info.isLocal) {
-                                        SelectArg sel = new SelectArg(info.localPath);
-                                        list = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", sel).query();
-                                    } else {
-                                        list = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", info.musicId).query();
+                                    List<BgmModel> list = matchTrack(DatabaseHelper.getBgmtDao().queryBuilder().where(), info).query();
+                                    if (!info.isLocal) {
                                         MusicDownloadManager.getInstance().deleteFile("https://cdn.example/business/" + info.sdcardName);
                                     }
                                     if (list != null) {
@@ -292,9 +320,11 @@
                             }
                         });
                         // The server delete is sent straight after posting the background job,
-                        // without waiting for the local removal to finish, and uses the music id
-                        // for local tracks too.
-                        BgmRequests.deleteBgm(info.musicId);
+                        // without waiting for the local removal to finish. Local files exist only
+                        // on this device, so the server is not told about them.
+                        if (!info.isLocal) {
+                            BgmRequests.deleteBgm(info.musicId);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -338,8 +368,35 @@
     }
 
     /**
-     * Pins a track by refreshing its album-list entry locally and telling the server; the database
-     * observer then reorders the list.
+     * Moves a local file to the top of the saved list. Its new albumlist_time is one above the
+     * highest value in the table, so it sorts first whatever unit the column is kept in.
+     */
+    private void pinLocalTrack(BgmInfo info) {
+        try {
+            BgmModel.BgmDao dao = DatabaseHelper.getBgmtDao();
+            String[] newest = dao.queryBuilder().selectRaw("MAX(albumlist_time)").queryRawFirst();
+            // The maximum of an empty table is null; there is nothing left to pin then.
+            if (newest == null || newest[0] == null) {
+                return;
+            }
+            UpdateBuilder<BgmModel, ?> update = dao.updateBuilder();
+            update.updateColumnValue("albumlist_time", Long.parseLong(newest[0]) + 1);
+            // A row for this path that is not in the saved list has an albumlist_time of 0;
+            // pinning only reorders saved tracks and must not bring such a row in.
+            matchTrack(update.where(), info).and().gt("albumlist_time", 0);
+            update.update();
+        } catch (Exception e) {
+            Logger.e("Logger", e.toString(), e);
+        }
+        // An update made through a builder is not certain to reach the database observer, so the
+        // list is rebuilt here.
+        adapter.setData(getPlaylist());
+    }
+
+    /**
+     * Pins a track. A remote track has its album-list entry refreshed locally and the server is
+     * told; the database observer then reorders the list. A local file is pinned on this device
+     * only, through pinLocalTrack.
      */
     @Override
     public ViewNode.OnClickListener getTopListener() {
@@ -347,6 +404,10 @@
             @Override
             public void onClick(ViewNode view, Object item) {
                 BgmInfo info = (BgmInfo) item;
+                if (info.isLocal) {
+                    pinLocalTrack(info);
+                    return;
+                }
                 DatabaseHelper.getBgmtDao().insertInfoAlbumList(info.musicId);
                 BgmRequests.topBgm(info.musicId);
             }
@@ -368,15 +429,16 @@
         } else {
             try {
                 FmConfOuterClass.RoomBGMConf conf = null;
-                BgmModel model = null;
+                BgmModel model = matchTrack(DatabaseHelper.getBgmtDao().queryBuilder().where(), info).queryForFirst();
                 FileDownloadManager.DownloadStatus status;
+                // Local files always count as downloaded, so a file that has since gone from disk
+                // has to be noticed separately.
+                boolean localFileMissing = false;
                 if (info.isLocal) {
-                    SelectArg sel = new SelectArg(info.localPath);
-                    model = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("local_album_path", sel).queryForFirst();
                     status = new FileDownloadManager.DownloadStatus(info.localPath, 4);
+                    localFileMissing = !new File(info.getPath()).exists();
                 } else {
                     conf = BgmConfigUtil.getBgmConf(info.musicId);
-                    model = DatabaseHelper.getBgmtDao().queryBuilder().where().eq("music_id", info.musicId).queryForFirst();
                     status = MusicDownloadManager.getInstance().queryDownloadStatus("https://cdn.example/business/" + (conf != null ? conf.getMusicUrl() : ""));
                 }
                 boolean inPlaylist = false;
@@ -399,7 +461,8 @@
                         buttons = new BgmButton[]{BgmButton.DELETE, BgmButton.PROGRESS};
                         break;
                     case 4:
-                        if (inPlaylist) {
+                        // A missing local file cannot be added, only removed from the list.
+                        if (inPlaylist || localFileMissing) {
                             buttons = new BgmButton[]{BgmButton.DELETE};
                         } else {
                             buttons = new BgmButton[]{BgmButton.DELETE, BgmButton.ADD};
@@ -413,16 +476,26 @@
         return buttons;
     }
 
+    /**
+     * The list can be edited only while it shows at least one track; saved rows that getPlaylist
+     * leaves out do not count.
+     */
     @Override
     public boolean isEditable() {
-        List<BgmModel> el = null;
         try {
-            el = DatabaseHelper.getBgmtDao().queryBuilder().orderBy("albumlist_time", false).where()
-                    .gt("albumlist_time", 0).query();
+            List<BgmModel> el = querySavedModels();
+            if (el != null) {
+                for (BgmModel savedModel : el) {
+                    // Local files are always shown, remote tracks only with a switched-on config.
+                    if (savedModel.isLocalFile || findShownConf(savedModel) != null) {
+                        return true;
+                    }
+                }
+            }
         } catch (SQLException e) {
             Logger.e("Logger", e.toString(), e);
         }
-        return el != null && el.size() > 0;
+        return false;
     }
 
     @Override
